The permissions list shows staff rows in whatever order the staff records arrive, so owners, managers and ordinary staff end up mixed together. An operator scanning for who they may remove has to read every row. The row conversion should be able to return the rows grouped by role, with the most privileged role first, whenever a caller asks for it. Within a role, the incoming order should be kept. Callers that do not ask must get exactly the same rows in the same order as today, so the current screen does not change unless the presenter opts in.

Today `ShopUserItem.convertListFromShopUserEntityList(list, role)` walks the `StaffInfo` list by index. For each entry it appends one `ShopUserItem` that carries the entry's own name, phone and role, plus a delete flag that `isUserEnableDelete(role, entity.role)` computes from the operator's role. The result is an `ArrayList` in exactly the input order. Nothing in the conversion ever reorders rows, so the list on screen mirrors the order of `staffListEntity.users` as the presenter receives it.

The roles have a clear ranking in this code. `isUserEnableDelete` lets operator role 1 delete anything except role 1, and lets role 2 delete anything except roles 1 and 2. So role 1 is the most privileged, role 2 comes next and role 3 below that. Sorting by role id ascending therefore puts the most privileged accounts at the top and groups the deletable rows together. The delete flag depends only on the row's role, so all rows of one role share the same flag, and grouping by role also groups by deletability.

I want this to be opt-in. The presenter calls the two-argument method and hands the result straight to `userData.setItems`. If I changed the order silently, the existing screen would change, and the presenter's intent would be harder to read. So the two-argument method stays and delegates to a new three-argument overload with the grouping turned off. The overload takes a boolean that asks for role grouping. The loop moves into the overload unchanged, and when the flag is true the finished list is sorted before it is returned. The existing signature and result are untouched.

For the ordering I add a static comparator on `ShopUserItem` that compares `mRoleId` ascending. I write it as an anonymous `Comparator` with explicit comparisons rather than a lambda or `List.sort`. That keeps it usable on older Android API levels and matches the plain style of the rest of the file. Subtraction would also work for small role ids, but explicit comparisons avoid any overflow question for odd values. I sort with `Collections.sort`, which is documented as stable, so rows with equal roles keep the order they had in the input. That is the "keep the server's order within a role" part of the request. `Collections` and `Comparator` are new imports from `java.util`, next to the existing `ArrayList` and `List` imports.

I could sort the `StaffInfo` list before converting instead. That would mutate the caller's list, which may be the model the presenter still holds, and it would put the comparator on a type from another package. Sorting the freshly built `res` list touches only our own output.

An example with operator role 1 and input entries A(role 3), B(role 1), C(role 2), D(role 3). The present lines give A deletable, B not deletable, C deletable, D deletable, in that order. The two-argument method still gives exactly that. With grouping requested, the rows come out as B, C, A, D, each with the same delete flag as before, and A stays ahead of D because the sort is stable. Null input still yields an empty list in both paths, since the sort of an empty list is a no-op. An operator role like 0 gives all rows a false flag either way and only the order changes. Unusual role ids such as 0 or negative values would simply sort before role 1. I accept that, because the request is to order by role rank and no other ids are ranked anywhere in this code.

The file's header comment says `ShopUserItem` turns records into rows and decides deletability. It gets one more sentence about the optional ordering. The javadoc of the two-argument method gains a note that it keeps input order, and the overload gets its own short javadoc. `equals` is unaffected, because sorting creates no new items.

A test should pin down three things. The two-argument method returns rows in input order. The grouped variant orders by ascending `mRoleId` and keeps ties in input order, as in the example above. Every row's `mIsEnableDelete` is identical between the two variants for the same input and operator role.

@@ -3,7 +3,8 @@
  * The view is a linear recycler that also reports progress and page states, can adapt itself to
  * the operator's role and can set a loading hint. The presenter feeds the recycler, opens the
  * create-account page and deletes users. ShopUserItem turns staff records into rows and decides
- * for each row, from the operator's role, whether the delete action is allowed.
+ * for each row, from the operator's role, whether the delete action is allowed. On request it can
+ * also group the rows by role, most privileged role first.
  */
 package com.didi.soda.merchant.business.account.permission.main.component;
 
@@ -15,6 +16,8 @@
 import com.didi.soda.merchant.common.support.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 interface Contract {
@@ -45,6 +48,17 @@
         boolean mIsEnableDelete;
 
         /**
+         * Orders rows by role id ascending, so role 1 rows come before role 2 and role 3 rows.
+         * Used with Collections.sort, which is stable, rows of the same role keep their order.
+         */
+        static final Comparator<ShopUserItem> ROLE_ORDER = new Comparator<ShopUserItem>() {
+            @Override
+            public int compare(ShopUserItem a, ShopUserItem b) {
+                return a.mRoleId < b.mRoleId ? -1 : (a.mRoleId == b.mRoleId ? 0 : 1);
+            }
+        };
+
+        /**
          * A null name or phone becomes an empty string, so equals can compare them without null
          * checks.
          */
@@ -72,9 +86,18 @@
         /**
          * Returns an empty list for null input. Each row keeps the StaffInfo's own role, while the
          * role argument is the operator's and is used only for the delete flag; with operator role
-         * 2, a staff entry with role 3 can be deleted but one with role 2 cannot.
+         * 2, a staff entry with role 3 can be deleted but one with role 2 cannot. Rows keep the
+         * order of the input list.
          */
         static ArrayList<ShopUserItem> convertListFromShopUserEntityList(List<StaffInfo> list, int role) {
+            return convertListFromShopUserEntityList(list, role, false);
+        }
+
+        /**
+         * Same as the two-argument version, but when groupByRole is true the rows are ordered by
+         * role id ascending, keeping the input order among rows of the same role.
+         */
+        static ArrayList<ShopUserItem> convertListFromShopUserEntityList(List<StaffInfo> list, int role, boolean groupByRole) {
             ArrayList<ShopUserItem> res = new ArrayList<>();
             if (list != null) {
                 int len = list.size();
@@ -82,6 +105,9 @@
                     StaffInfo entity = list.get(i);
                     res.add(new ShopUserItem(entity.name, entity.phone, entity.role, isUserEnableDelete(role, entity.role)));
                 }
+            }
+            if (groupByRole) {
+                Collections.sort(res, ROLE_ORDER);
             }
             return res;
         }
